A column that is shorter than its container can only be pushed to the top, center or bottom, so all the leftover height ends up in one or two blocks. Let callers ask for that height to be shared out between the components, with the first at the top and the last at the bottom. It must be opt-in, so existing screens keep their present layout.

moveComponents receives the leftover height of a column and uses it only once, before the first component is placed. Centering adds half of it to y, bottom alignment adds all of it, and any other valign adds nothing. After that, y advances by exactly the component's height plus vgap. Whatever the alignment, the distance between neighbours is therefore fixed at vgap, and a tall container shows a tight stack beside one or two empty areas. A caller who wants the components to span the column has no setting for it.

I prefer a separate boolean to a new valign number. The valign comment says that any value without its own meaning starts at the top, so giving one of those numbers a new meaning could move components for somebody who already passes it. A boolean that starts out false avoids that. InstallerMain and UninstallerMain build the layout with (0, 0) and NavigationWizard uses the no-argument constructor. None of them would set the flag, so the gap count stays 0, the switch still sees the real valign and y advances as it does now. Raising vgap is no substitute, because a fixed gap does not follow the container's height.

The space has to be divided by the gaps between visible components, so I count those in the range and subtract one. Dividing once and adding the same amount each time would lose the remainder and leave the last component a few pixels short. Instead I divide what remains by the gaps that remain, at each step. Take three components 20 high, y starting at 5, vgap 5 and 30 pixels left over. With top alignment they sit at 5, 30 and 55 today. With spreading on they sit at 5, 45 and 85, and the last one ends at 105, which uses up the space. With 31 left over, the extras are 15 and then 16, giving 5, 45 and 86.

Some columns have nothing to share out. A single visible component has no gap, so it should keep following valign: 20 high with 30 left over and centered, it starts at 20 either way. The same fallback applies when the leftover is zero or negative, since spreading a negative amount would squeeze the gaps between components below vgap. Invisible components must count neither as items nor as gaps. Horizontal placement is untouched. An halign other than left, center or right probably never has a location set here, so the setter's comment should say that spreading needs one of those three.

Changing the flag does not lay anything out by itself, so a caller with a container already on screen has to revalidate it, and the comment should say that too. Tests should pin the 30 and 31 pixel cases, a hidden component in the middle, a lone centered component, a column with no space left, and unchanged positions while the flag is off.

@@ -45,6 +45,21 @@
         super(valign, halign, hgap, vgap);
     }
     
+    private boolean spreadFlag = false;
+    
+    public boolean isSpread() {
+        return spreadFlag;
+    }
+    
+    /**
+     * Chooses whether the height left over in a column is shared out between its components; off by
+     * default. It needs halign 0, 1 or 2, as other values leave locations alone. A container that
+     * is already laid out must be revalidated to show the change.
+     */
+    public void setSpread(boolean spread) {
+        spreadFlag = spread;
+    }
+    
     /**
      * Width is the widest visible preferred width, and height is the sum of visible preferred
      * heights plus one vgap before each visible component whose index is above 0; both then get
@@ -120,11 +135,27 @@
      * column at x, starting at y. height is the space left under the column, so centering shifts
      * the start down by half of it and bottom alignment by all of it; any other valign, such as 1
      * or 2, starts at the top. Inside the column width each component goes to the left edge, the
-     * center or flush right, and y then advances by its height plus vgap.
+     * center or flush right, and y then advances by its height plus vgap. With spreadFlag set,
+     * space left over and two or more visible components, valign is ignored and that space is
+     * divided among the gaps between them.
      */
     private void moveComponents(Container parent, int x, int y, int width, int height, int first, int last) {
         synchronized (parent.getTreeLock()) {
-            switch (valign) {
+            // Number of gaps that still have to take a share of height; 0 or less means none.
+            int gaps = 0;
+            
+            if (spreadFlag && height > 0) {
+                for (int i = first; i < last; ++i) {
+                    if (parent.getComponent(i).isVisible()) {
+                        ++gaps;
+                    }
+                }
+                
+                --gaps;
+            }
+            
+            // A spread column always starts at the top.
+            switch (gaps > 0 ? 1 : valign) {
                 case 0: // center
                     y += height / 2;
                     break;
@@ -159,6 +190,15 @@
                     }
                     
                     y += vgap + c.getSize().height;
+                    
+                    // Dividing what remains each time leaves no rounding loss at the bottom.
+                    if (gaps > 0) {
+                        int extra = height / gaps;
+                        
+                        y += extra;
+                        height -= extra;
+                        --gaps;
+                    }
                 }
             }
         }
